Open-ad exclusions, their removal, and the open-ad lock have no effect when the app sets them before the ad library has finished creating itself. The call is silently lost, so an open ad can later appear on a screen the app excluded, or while the app believes open ads are locked. An app naturally makes these settings at startup, so they should take effect once the library is ready, in the order they were made and before any queued show call runs. Skipping the next open ads should keep ignoring early calls, because a late skip would suppress an unrelated ad.

The `Supremo` object forwards its open-ad settings with a safe call on `SupremoImp.instance`. While that instance is null, `excludeOpenAds`, `removeExclude` and `lockOpenAds` evaluate to null and return. Nothing is stored and nothing tells the caller. The class comment admits this: load and open-ad setting calls are not queued and do nothing until the instance exists. Show calls are treated better, because `stackCallAd` holds them until the initialize listener fires.

For exclusions and the lock, that loss is a real gap. Both describe a lasting state the app wants, and the natural time to state it is startup, when the instance is probably not there yet. Take `excludeOpenAds("SplashActivity")` called while the instance is null. Under the present lines the name goes nowhere, and after initialization the open-ad unit has never heard of it. Under the new lines the call is kept, and the same name reaches `SupremoImp` once it exists.

`skipNextShowOpenAds` looks like a sibling, but I want to leave it out. It concerns the next few open ads, not a lasting state. The paywall screens call it with 1, probably to avoid an open ad when the user comes back from a purchase screen. If the instance is missing then, replaying the skip much later would swallow some unrelated ad. Its early calls therefore stay dropped, and its comment should say so, because otherwise the difference from its neighbours looks like an oversight. The load calls also stay as they are.

The obvious tool is `stackCallAd.addCall`, but I do not want it here. Its second argument is a number such as 1_000 or 10_000, which is probably a time limit, and a setting should not expire. The show methods also call `initSupremo` before they queue. That function throws when the app id is empty, so an exclusion made ahead of `setAppId` would start throwing where today it is harmless. A settings call should not start initialization at all. A small separate list, `pendingOpenAdSettings`, avoids both problems.

The list holds plain `() -> Unit` lambdas that make the same safe call as now. They capture only class objects, strings or a boolean, so keeping them until initialization retains no activity or view. One helper, `runOpenAdSetting`, decides between running and keeping, so the five methods do not each repeat the null check. When the instance exists and nothing is pending, the forwarded call is exactly the present one.

The next question is when to replay. The listener in `initSupremo` is one point, and the settings must go in there before `stackCallAd.runAll()`, so that they hold before any queued show runs. That listener only fires for a builder started by this object, though. An app may build `SupremoBuilder` itself with its own listener, and then the settings would wait for nothing. The flag `supremoIsInitialized` has an internal setter, so the module itself reports readiness there. Replaying when it becomes true probably covers that route too.

I have not confirmed whether `SupremoImp.instance` is always assigned before that flag is set. For that reason `applyPendingOpenAdSettings` returns early while the instance is null and leaves the list untouched. If the flag comes first, the listener gets another chance, and so does the next settings call. Replaying twice is impossible, because the list is copied and cleared before any lambda runs. Clearing first also means that a setting made during the replay cannot disturb the iteration.

Order matters because these settings can cancel each other. Suppose the app calls `lockOpenAds(true)` and then `lockOpenAds(false)` before the instance exists. Today both vanish. With the list they replay as true, then false, so the final request is unlocked, as the caller meant. There is also a window where the instance exists but nothing has replayed yet. If the second call lands there, `runOpenAdSetting` first applies the kept true and only then runs false. Without that step the older true would arrive last and win.

On threading, the list is an ordinary mutable list without a lock. `SupremoBuilder` assigns `globalInitListener.value`, which LiveData only allows on the main thread, so the initialization side probably runs there, and settings are normally made from application or activity code. I think a lock would be out of proportion, but it is still worth checking that no background caller sets exclusions during startup.

A test should call `excludeOpenAds` and `lockOpenAds` with no instance, then initialize and check that the open-ad unit received each of them once, in call order. It should cover an exclusion followed by `removeExclude` for the same name, which must end up not excluded. Another case should set `supremoIsInitialized` to true while the instance is still null and check that the settings survive until it exists. A last one should call `skipNextShowOpenAds(1)` early and check that no open ad is skipped after initialization.

@@ -21,11 +21,17 @@
 /**
  * Facade over SupremoImp.instance. Show calls made before the instance exists start SupremoBuilder
  * and are queued in stackCallAd, which runs them once the builder's initialize listener fires.
- * Load and open-ad setting calls are not queued and do nothing until then.
+ * Open-ad exclusions and the open-ad lock are kept as well and applied once the instance exists, but
+ * they do not start SupremoBuilder. Load calls and skipNextShowOpenAds are not queued and do nothing
+ * until then.
  */
 object Supremo: InterstitialAdUnit, NativeAdUnit, BannerAdUnit, OpenAdUnit, RewardAdUnit {
 
     private val stackCallAd by lazy { StackCallAd() }
+
+    // Open-ad settings made before SupremoImp exists, in call order. Separate from stackCallAd
+    // because a setting has no time limit and must not start initialization.
+    private val pendingOpenAdSettings = mutableListOf<() -> Unit>()
 
     /**
      * Starts at NOT_START. Being LiveData, it hands its current state to each new active observer.
@@ -427,7 +433,9 @@
      * @param clazz Array<out Class<*>>
      */
     override fun excludeOpenAds(vararg clazz: Class<*>) {
-        SupremoImp.instance?.excludeOpenAds(*clazz)
+        runOpenAdSetting {
+            SupremoImp.instance?.excludeOpenAds(*clazz)
+        }
     }
 
     /**
@@ -435,11 +443,14 @@
      * @param simpleName Array<out String>
      */
     override fun excludeOpenAds(vararg simpleName: String) {
-        SupremoImp.instance?.excludeOpenAds(*simpleName)
-    }
-
-    /**
-     * Skip the next show open Ads manually
+        runOpenAdSetting {
+            SupremoImp.instance?.excludeOpenAds(*simpleName)
+        }
+    }
+
+    /**
+     * Skip the next show open Ads manually. A call made before SupremoImp exists is dropped, so
+     * that it cannot skip a later, unrelated open ad.
      * @param showCount Int
      */
     override fun skipNextShowOpenAds(showCount: Int) {
@@ -451,7 +462,9 @@
      * @param lock Boolean
      */
     override fun lockOpenAds(lock: Boolean) {
-        SupremoImp.instance?.lockOpenAds(lock)
+        runOpenAdSetting {
+            SupremoImp.instance?.lockOpenAds(lock)
+        }
     }
 
     /**
@@ -459,7 +472,9 @@
      * @param simpleName Array<out String>
      */
     override fun removeExclude(vararg simpleName: String) {
-        SupremoImp.instance?.removeExclude(*simpleName)
+        runOpenAdSetting {
+            SupremoImp.instance?.removeExclude(*simpleName)
+        }
     }
 
     /**
@@ -467,7 +482,28 @@
      * @param clazz Array<out Class<*>>
      */
     override fun removeExclude(vararg clazz: Class<*>) {
-        SupremoImp.instance?.removeExclude(*clazz)
+        runOpenAdSetting {
+            SupremoImp.instance?.removeExclude(*clazz)
+        }
+    }
+
+    // Runs the setting now if SupremoImp exists, otherwise keeps it for later. Older settings go
+    // first, so that a kept one never overrides a newer one.
+    private fun runOpenAdSetting(setting: () -> Unit) {
+        applyPendingOpenAdSettings()
+        if (SupremoImp.instance != null) {
+            setting()
+        } else {
+            pendingOpenAdSettings.add(setting)
+        }
+    }
+
+    // Keeps everything while SupremoImp does not exist, so it is safe to call at any time.
+    private fun applyPendingOpenAdSettings() {
+        if (SupremoImp.instance == null) return
+        val settings = pendingOpenAdSettings.toList()
+        pendingOpenAdSettings.clear()
+        settings.forEach { it() }
     }
 
     /**
@@ -575,6 +611,8 @@
         if (supremoAppId.length <= 0) throw Exception("Supremo app id is not set. Set his in App onCreate")
         SupremoBuilder(context)
             .setInitializeListener {
+                // Open-ad settings go in first, so that they hold before any queued show runs.
+                applyPendingOpenAdSettings()
                 // Runs every call queued while SupremoImp was being built, all in one go.
                 stackCallAd.runAll()
             }.build()
@@ -594,7 +632,11 @@
      * false.
      */
     var supremoIsInitialized = false
-        internal set
+        internal set(value) {
+            field = value
+            // Also covers a SupremoBuilder that was not started by initSupremo.
+            if (value) applyPendingOpenAdSettings()
+        }
     var supremoInitializing = false
         internal set
 }
